The one-off message that appears when no real conversation is open keeps coming back even after the user has deliberately closed it with its close button. Today the close button and tapping outside end the same way, and the dialog keeps reappearing until it has been shown three times. A user who has read the message and closed it should not see it again. Tapping outside, which may be accidental, should still count as just one showing. The stored preference must stay compatible, so existing installs keep their current counts.

Right now the fragment tracks how often it has been seen using a single integer in the app preferences under the key "fragment_messageAnyOneSeenCount". onStart calls incrementSeenCount once per instance, guarded by markedSeen. That method reads the value, adds one and writes it back with apply. The static shouldShow returns true while the stored value is below 3. The close button's listener only calls dismissOrPop. onCancel calls super.onCancel and then dismissOrPop too, and its comment says outright that it ends the same way as the close button.

So the count is the only thing that stops the message, and it grows only when the dialog is shown. Closing it explicitly carries no more weight than tapping outside. Take a fresh install. The first showing moves the count from 0 to 1, and the user taps close. shouldShow then reads 1, which is below 3, so when one of the chat activities next checks, the message appears again. That happens two more times before the count reaches 3. Tapping outside gives exactly the same result, because both paths reach dismissOrPop and nothing else.

The user wants an explicit close to mean "I have read this". I want to keep that decision in the same stored integer instead of adding a second preference such as a boolean "dismissed" flag. The chat activities already gate on shouldShow alone, so whatever I store has to be something shouldShow already understands. Raising the count to the limit does that without touching the callers, and the key and the meaning of the value stay exactly as they are. Existing installs with counts of 0, 1 or 2 keep working unchanged.

To make this readable, I pull the key and the limit into two private constants, SEEN_COUNT_KEY and MAX_SEEN_COUNT. Right now the key string is written out three times and the 3 is hard-coded in shouldShow. With a third method writing the same key, more copies of the literal would be an easy way to get out of sync. The constants are private and keep the same string and the same value 3, so nothing stored or read changes.

The new instance method markDismissed reads the current count. If the count is below MAX_SEEN_COUNT, it writes MAX_SEEN_COUNT with apply. A count already at or above the limit is left alone, so the method never lowers a value. I also set markedSeen there so that a stray onStart on the same instance cannot add to it afterwards, although in practice the dialog is going away. The close button listener calls markDismissed before dismissOrPop. onCancel stays as it is in code. Only its comment changes, because it is no longer true that cancelling ends the same way as the close button. The file header comment and the shouldShow comment also need to mention the new path, so that the documented behaviour matches.

Under the new lines, the same fresh-install case works like this. onStart writes 1, the user taps close, and markDismissed sees 1 < 3 and writes 3. shouldShow now returns false, so the activities stop creating the fragment. If instead the user taps outside, onCancel runs, nothing but incrementSeenCount has touched the count, and it stays at 1. shouldShow returns true, and the message can appear up to two more times. If the count were somehow already 3 or higher, pressing close would leave it untouched.

On ordering: apply writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A shouldShow call right after the dialog closes therefore already sees 3. Callers keep using newInstance, TAG and shouldShow exactly as before, and their checks compile and behave the same way apart from the intended earlier stop after an explicit close.

A test should pin down four things. Starting from 0, one onStart followed by the close click leaves the stored value at 3 and makes shouldShow return false. One onStart followed by a cancel leaves the value at 1 and makes shouldShow return true. markDismissed on a stored 5 leaves 5. Three onStart calls on separate instances with no close still reach 3, as they do today.

@@ -2,7 +2,9 @@
  * Shows a one-off message dialog and counts how often it has been shown in the app preferences.
  * onStart increments the stored count once per fragment instance, guarded by markedSeen. The
  * static shouldShow lets callers decide whether to show it at all: it returns true until the count
- * reaches 3. The close button and cancelling both call dismissOrPop.
+ * reaches 3. Tapping the close button marks the message as acknowledged and raises the count
+ * straight to 3, so it is not shown again; cancelling only counts as one showing. Both paths end
+ * with dismissOrPop.
  */
 package com.aldevex.fragments;
 
@@ -49,6 +51,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markDismissed();
                         dismissOrPop();
                     }
                 });
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Cancelling (for example by tapping outside) also calls dismissOrPop, so it ends the same way
-     * as the close button.
+     * Cancelling (for example by tapping outside) also calls dismissOrPop, but unlike the close
+     * button it does not mark the message as dismissed, so it only counts as one showing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -82,6 +85,12 @@
         }
     }
 
+    /** Preference key holding how many times the message has been shown. */
+    private static final String SEEN_COUNT_KEY = "fragment_messageAnyOneSeenCount";
+
+    /** Once the stored count reaches this value, shouldShow returns false. */
+    private static final int MAX_SEEN_COUNT = 3;
+
     /**
      * Reads the stored count, defaulting to 0, adds one and writes it back asynchronously with
      * apply. After the third showing the stored value is 3 and shouldShow returns false.
@@ -89,21 +98,36 @@
     void incrementSeenCount(){
         SharedPreferences prefs = BaseApplication.getAppPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        int seenCount = prefs.getInt("fragment_messageAnyOneSeenCount", 0) + 1;
-        editor.putInt("fragment_messageAnyOneSeenCount", seenCount);
+        int seenCount = prefs.getInt(SEEN_COUNT_KEY, 0) + 1;
+        editor.putInt(SEEN_COUNT_KEY, seenCount);
         editor.apply();
 
         markedSeen = true;
     }
 
     /**
-     * Reads the same key that incrementSeenCount writes; counts 0, 1 and 2 allow showing, and 3 or
-     * more do not.
+     * Called when the user explicitly closes the message. Raises the stored count to
+     * MAX_SEEN_COUNT so shouldShow returns false from now on; a count already at or above the
+     * limit is left as it is.
+     */
+    void markDismissed(){
+        SharedPreferences prefs = BaseApplication.getAppPreferences();
+        int seenCount = prefs.getInt(SEEN_COUNT_KEY, 0);
+        if(seenCount < MAX_SEEN_COUNT) {
+            prefs.edit().putInt(SEEN_COUNT_KEY, MAX_SEEN_COUNT).apply();
+        }
+
+        markedSeen = true;
+    }
+
+    /**
+     * Reads the same key that incrementSeenCount and markDismissed write; counts 0, 1 and 2 allow
+     * showing, and 3 or more do not.
      */
     public static boolean shouldShow(){
         SharedPreferences prefs = BaseApplication.getAppPreferences();
-        int seenCount = prefs.getInt("fragment_messageAnyOneSeenCount", 0);
+        int seenCount = prefs.getInt(SEEN_COUNT_KEY, 0);
 
-        return seenCount < 3;
+        return seenCount < MAX_SEEN_COUNT;
     }
 }
